The address tests use the map picker only while a new address is being added. Nothing checks what happens when someone opens a saved address and picks another place for it, or opens the picker there and leaves without choosing. Either path could lose the region or save the wrong place unnoticed. We want both covered, on the screens and in what the server holds: a picked place moves the same address, and leaving the picker keeps it as it was. The repeated steps for opening the picker and saving should be written only once.

The edit test opens the first address of the demo member, and by the time it saves it has typed "春熙路步行街20号" into the detail and switched the label from "家" to "公司". It never taps the region row. The three places that do tap view_region are all about an address being added: the full add test, the validation test and the test of the picker's kinds and search.

That leaves a real hole, because a saved address starts from a different state than a blank one. Its region text, detail, label and position are already filled in when the picker's result arrives, and the save has to update that address instead of creating one. An editor could handle the blank case perfectly and still get this one wrong, for instance by sending the old coordinates with the new region text.

The second gap is the picker that closes with nothing chosen. Every use of the picker in these tests probably ends in a pick, so a cancelled result never reaches the edit screen. That is the most ordinary thing a user does after opening a map out of curiosity. If the parent screen treats a result without data as an empty place, it wipes the region of a perfectly good address.

A concrete case shows the first gap. Suppose the editor keeps the old detail when a place is picked for a saved address. Under the present lines the edit test types "春熙路步行街20号" itself, saves, and passes, since no place is ever picked. Under the new lines the detail field must read "成都市锦江区红星路三段1号" after picking "成都国际金融中心", so the same fault fails at once, before anything is saved.

The cancelled picker works the same way. Suppose leaving it blanks the region. Today no check on a saved address goes through that path, so the fault passes unnoticed. In the new case the region must still read "四川省成都市锦江区" and the detail "春熙路步行街"; an empty region fails the first of those comparisons, and a damaged save fails the check of the stored addressName.

For the moved address I want the checks to reach the server, as a correct screen alone does not prove a correct save. The stored name should be "成都国际金融中心&&成都市锦江区红星路三段1号", the latitude 30.654590 and the longitude 104.082030, each to within 1e-6. Those coordinates are the part most easily left stale, because nothing on the edit screen's text fields would give that away. I take them to be the position the stub places have for this spot, which is the one an added address gets too.

It also has to be the same address. I check that the server still holds two and that the first has id 501. A count alone would miss an edit that replaces the wrong entry, and an id alone would miss an extra entry appended behind it. This leans on 501 coming first in the server's answer, which should hold as long as the demo member's data keeps its order.

What the user did not touch should survive. The name must still be "张三", which the edit test already confirms is what the first row opens with, and the label must still be "家". For the mobile I read the value from the edit screen before picking and compare the list row with it afterwards. That keeps the demo member's number out of the new case, and still catches a save that drops or alters it.

For leaving the picker I call finish on it and hand its result back through LocationTesting.deliverResult. I considered pressing back instead, but the picker hosts fragments and back may be handled by one of them, which would make this case depend on the picker's own navigation. What I want to pin down here is how the edit screen takes a result without a place. A bare finish gives exactly that, provided deliverResult passes on a cancelled result as it does a chosen one; that still has to be confirmed when the test first runs.

I save after leaving the picker too, instead of stopping at the two text fields. The screen could look intact while the values behind it are gone, and the save is where that would surface: it would either be refused, so the screen never finishes within 5000 ms, or store something else. After the save I expect two addresses again, with id 501 still named "四川省成都市锦江区&&春熙路步行街".

Two more tests would mean copying the opening, picking and saving steps yet again. Tapping the region row, taking the started picker and idling 1500 ms already stands three times, and tapping btn_save, waiting for the screen to finish, delivering its result and idling 1000 ms stands twice. I give each of these one helper and move the existing tests onto them, along with opening the first address of the list. The alternative, leaving the old tests alone and using helpers only in the new ones, would keep two versions of the same waits to maintain.

Nothing gets weaker in that move. The check that the started screen is a SelectMapAddressActivity now sits in the shared step, so the validation and search tests make it as well, where before only the add test did. The waits keep their values, and the explanation that saving is asynchronous moves along with the wait it describes. The add test still looks for "成都市" in tv_city straight after opening the picker.

I keep saveAndToast separate from the save that closes the screen. The one waits for a message and is used for refused saves, while the other demands that the screen finishes. Folding them together would need a switch for the expected outcome and would blur failures: a refused save in the edit tests should fail on the missing finish, not on a toast. The helper that opens the picker declares throws Exception, as openAddScreen does, since startedForResult has so far been called only from methods that declare it.

One assumption remains about the picker for a saved address. It may centre on the address's own position instead of the user's, and then list the places around that point. The address is on "春熙路步行街", which probably lies close enough for "成都国际金融中心" to be listed either way. If it were not, pickPlace should fail with the list it found, so the test would report the wrong place list plainly instead of passing by accident.

@@ -135,10 +135,7 @@
         assertEquals("家\n公司\n学校\n+\n", AppTesting.texts(labels));
 
         // the region row opens the map picker on the user's location, the places around listed
-        edit.findViewById(R.id.view_region).performClick();
-        Activity picker = LocationTesting.startedForResult(edit);
-        assertTrue(picker instanceof SelectMapAddressActivity);
-        AppTesting.idle(1500);
+        Activity picker = openPicker(edit);
         assertEquals("成都市", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
         List<String> around = places(visiblePage(picker));
         // The place nearest the user's location is listed first.
@@ -157,12 +154,7 @@
         detail.setText("红星路三段1号IFS二号楼2501");
         // Tapping a label selects it; the server then stores that label's name and id.
         LocationTesting.withText(labels, "公司").performClick();
-        edit.findViewById(R.id.btn_save).performClick();
-        // Saving is asynchronous; the screen only finishes once the server accepts, within 5000
-        // ms.
-        assertTrue(AppTesting.until(edit::isFinishing, 5000));
-        LocationTesting.deliverResult(edit);
-        AppTesting.idle(1000);
+        saveAndClose(edit);
 
         // the list, reloaded from the server, shows it; the server holds what was entered
         List<View> rows = AddressTesting.rows(list);
@@ -200,10 +192,7 @@
         Activity main = AppTesting.startMain();
         AddressTesting.loginAsDemo(main);
         Activity list = AddressTesting.openAddressManager(main);
-        // Opens the editor through the edit link of the first row.
-        AddressTesting.rows(list).get(0).findViewById(R.id.tv_edit).performClick();
-        Activity edit = LocationTesting.startedForResult(list);
-        AppTesting.idle(1000);
+        Activity edit = openFirstAddress(list);
 
         assertTrue(AppTesting.texts(edit.getWindow().getDecorView()).contains("编辑收货地址"));
         assertEquals("张三", ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
@@ -219,10 +208,7 @@
         detail.setText("春熙路步行街20号");
         LocationTesting.withText(labels, "公司").performClick();
         assertFalse(((TagView) LocationTesting.withText(labels, "家")).isChecked());
-        edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(AppTesting.until(edit::isFinishing, 5000));
-        LocationTesting.deliverResult(edit);
-        AppTesting.idle(1000);
+        saveAndClose(edit);
 
         View row = AddressTesting.rows(list).get(0);
         assertEquals("13800000009", AddressTesting.text(row, R.id.tv_phone));
@@ -236,6 +222,95 @@
         assertEquals("四川省成都市锦江区&&春熙路步行街20号", held.get(0).addressName);
         assertEquals("公司", held.get(0).labelName);
         assertTrue(held.get(0).defaultAddress);
+    }
+
+    /**
+     * Another place picked for a saved address moves that same address there; the rest of it
+     * stays.
+     */
+    @Test
+    public void editTheRegionOfAnAddress() throws Exception {
+        Activity main = AppTesting.startMain();
+        AddressTesting.loginAsDemo(main);
+        Activity list = AddressTesting.openAddressManager(main);
+        Activity edit = openFirstAddress(list);
+        String mobile = ((TextView) edit.findViewById(R.id.edit_mobile)).getText().toString();
+
+        pickPlace(openPicker(edit), "成都国际金融中心");
+        // The place replaces both the region and the detail the address opened with.
+        assertEquals("成都国际金融中心", ((TextView) edit.findViewById(R.id.text_region)).getText().toString());
+        assertEquals("成都市锦江区红星路三段1号", ((TextView) edit.findViewById(R.id.edit_address)).getText().toString());
+        saveAndClose(edit);
+
+        View row = AddressTesting.rows(list).get(0);
+        assertEquals("张三", AddressTesting.text(row, R.id.tv_name));
+        assertEquals(mobile, AddressTesting.text(row, R.id.tv_phone));
+        assertEquals("成都国际金融中心 成都市锦江区红星路三段1号", AddressTesting.text(row, R.id.tv_address));
+        List<AddressEntity> held = AddressTesting.serverAddresses();
+        assertEquals(2, held.size());
+        AddressEntity a = held.get(0);
+        assertEquals(501, a.id);
+        assertEquals("成都国际金融中心&&成都市锦江区红星路三段1号", a.addressName);
+        // The coordinates move with the place, not only the texts.
+        assertEquals(30.654590, a.addressLat, 1e-6);
+        assertEquals(104.082030, a.addressLon, 1e-6);
+        assertEquals("家", a.labelName);
+    }
+
+    /**
+     * Leaving the map picker without a place keeps the address as it was, and it still saves.
+     */
+    @Test
+    public void leavingTheMapPickerKeepsTheRegion() throws Exception {
+        Activity main = AppTesting.startMain();
+        AddressTesting.loginAsDemo(main);
+        Activity edit = openFirstAddress(AddressTesting.openAddressManager(main));
+
+        Activity picker = openPicker(edit);
+        picker.finish();
+        LocationTesting.deliverResult(picker);
+        AppTesting.idle(1000);
+        assertEquals("四川省成都市锦江区", ((TextView) edit.findViewById(R.id.text_region)).getText().toString());
+        assertEquals("春熙路步行街", ((TextView) edit.findViewById(R.id.edit_address)).getText().toString());
+
+        saveAndClose(edit);
+        List<AddressEntity> held = AddressTesting.serverAddresses();
+        assertEquals(2, held.size());
+        assertEquals(501, held.get(0).id);
+        assertEquals("四川省成都市锦江区&&春熙路步行街", held.get(0).addressName);
+    }
+
+    /**
+     * Opens the editor through the edit link of the manager's first row.
+     */
+    private static Activity openFirstAddress(Activity list) throws Exception {
+        AddressTesting.rows(list).get(0).findViewById(R.id.tv_edit).performClick();
+        Activity edit = LocationTesting.startedForResult(list);
+        AppTesting.idle(1000);
+        return edit;
+    }
+
+    /**
+     * Opens the map picker through the region row and waits for its places.
+     */
+    private static Activity openPicker(Activity edit) throws Exception {
+        edit.findViewById(R.id.view_region).performClick();
+        Activity picker = LocationTesting.startedForResult(edit);
+        assertTrue(picker instanceof SelectMapAddressActivity);
+        AppTesting.idle(1500);
+        return picker;
+    }
+
+    /**
+     * Saves an address the server accepts and hands the result to the manager.
+     */
+    private static void saveAndClose(Activity edit) {
+        edit.findViewById(R.id.btn_save).performClick();
+        // Saving is asynchronous; the screen only finishes once the server accepts, within 5000
+        // ms.
+        assertTrue(AppTesting.until(edit::isFinishing, 5000));
+        LocationTesting.deliverResult(edit);
+        AppTesting.idle(1000);
     }
 
     /**
@@ -287,10 +362,7 @@
         mobile.setText("12345");
         assertEquals("请选择收货地址", saveAndToast(edit));
 
-        edit.findViewById(R.id.view_region).performClick();
-        Activity picker = LocationTesting.startedForResult(edit);
-        AppTesting.idle(1500);
-        pickPlace(picker, "春熙路步行街");
+        pickPlace(openPicker(edit), "春熙路步行街");
         // With a region picked, the request reaches the server, which rejects the mobile's form.
         assertEquals("请输入正确的手机号", saveAndToast(edit));
         mobile.setText("13900000074");
@@ -309,9 +381,7 @@
     @Test
     public void mapPickerKindsAndSearch() throws Exception {
         Activity edit = openAddScreen("13900000075");
-        edit.findViewById(R.id.view_region).performClick();
-        Activity picker = LocationTesting.startedForResult(edit);
-        AppTesting.idle(1500);
+        Activity picker = openPicker(edit);
 
         TabLayout tabs = picker.findViewById(R.id.tab);
         // Index 3 is the schools kind; its list is searched around the map centre.
